The skeleton shimmer starts a new sweep the moment the previous one finishes, and the only timing a caller can choose is the length of a sweep. Lengthening it also slows the band, so a quick, occasional glint is impossible.

Let callers optionally ask for a rest between sweeps, in milliseconds, during which the band stays out of sight. Sweep speed must depend only on the sweep duration. While the band rests, the view should not be redrawn at frame rate. Callers that ask for nothing keep today's animation, and a negative rest counts as none.

The progress of the band is currently the wall clock modulo `durationInMillis`, divided by `durationInMillis`. One number therefore plays two roles: it is the length of a sweep and also the length of the whole cycle. As soon as the fraction gets close to 1, it wraps to 0 and the next sweep begins. Raising the value to make the shimmer rarer stretches the sweep by the same factor, so the band crawls. That coupling is what I need to break.

The natural split is a cycle made of a sweep followed by a pause. The cycle length becomes `durationInMillis + pause`, and `getCycleTime` returns the milliseconds elapsed within that cycle. `getProgress` divides this by the sweep length alone and caps the result at 1. The speed of the band then depends only on `durationInMillis`, and the position still comes from the clock, so a late or skipped frame does not shift the animation.

I considered making the path in `computeOffset` longer, so that the band spends more time outside the view. That would tie the rest to the width of the view and change the speed again, which is the coupling I want to remove. Stopping the loop after each sweep and starting it again later would also work, but it would need extra state beside `handler` and `frameRunnable`. Holding progress at 1 is simpler, because the path runs from -2w to 3w and both ends are meant to lie outside the view. A left-to-right band rests at 3w, and a right-to-left band, which uses 1 - progress, rests at -2w.

Take a sweep of 2000 ms and a clock value of 5500. Today the cycle starts at 4000 and the progress is 1500 / 2000 = 0.75. With a pause of 1000 ms the period is 3000, the cycle starts at 3000 and the cycle time is 2500, so the progress is capped at 1 and the band rests. At clock value 4500 the cycle time is 1500 and the progress is 0.75, in the middle of a sweep. With no pause, 5500 still gives 0.75, because the period is again 2000.

The frame loop needs attention too. At present `run` always reposts itself after `duration`, which during a rest would only redraw an identical picture. `getNextFrameDelay` returns `duration` during a sweep and the remaining pause otherwise. In the example at 5500 that is 3000 - 2500 = 500 ms. The delay is never shorter than `duration`, so the last few milliseconds of a pause do not cause a burst of frames. Without a pause the cycle time stays below the sweep length, so the delay is always `duration`, as now.

The order inside `run` matters. I read the delay before calling `applyTranslation`. If the sweep ends between the two clock reads, the cost is one extra frame. The other order could fall asleep for the whole pause with the last picture drawn just before the sweep was over.

The new constructor parameter goes last and defaults to 0, so existing constructor calls keep compiling and keep their timing. A negative value would shorten the cycle below the sweep and cut the band off halfway, so I clamp it to 0. The sleeping runnable is the same `frameRunnable` on the same `handler`, so cancelling it needs nothing new. A wall clock change during a rest can shift the next sweep, but the wait never exceeds the larger of the pause and `duration`.

Tests should pin the progress in the sweep, exactly at its end and inside the pause, for both horizontal directions. They should also check that a zero and a negative pause match today's values, and that the delay inside a pause equals the time left. One thing still has to be checked by eye: slanted bands on views much taller than wide, where the resting position has to clear the bottom corner as well.

@@ -26,8 +26,14 @@
 
 internal class SkeletonMaskShimmer(
     view: View, @ColorInt maskColor: Int, @ColorInt private val shimmerColor: Int, private val durationInMillis: Long,
-    private val shimmerDirection: SkeletonShimmerDirection
+    private val shimmerDirection: SkeletonShimmerDirection, pauseInMillis: Long = 0L
 ) : SkeletonMask(view, maskColor) {
+
+    /**
+     * Time the band rests outside the view after each sweep. With zero, the default, the sweeps
+     * follow each other directly. Negative values count as zero.
+     */
+    private val pause: Long = pauseInMillis.coerceAtLeast(0L)
 
     private var handler: Handler? = null
 
@@ -68,9 +74,10 @@
     }
 
     /**
-     * Maps the cycle fraction onto a path from -2w to 3w, so the band starts and ends fully
+     * Maps the sweep fraction onto a path from -2w to 3w, so the band starts and ends fully
      * outside the view. For example, w = 100 and progress 0.5 give 0.5 * 500 - 200 = 50. The
-     * right-to-left directions travel the same path backwards through 1 - progress.
+     * right-to-left directions travel the same path backwards through 1 - progress. During the
+     * pause the band stays at the end of the path that its sweep has reached.
      */
     private fun computeOffset(): Float {
         val progress = when (shimmerDirection) {
@@ -83,14 +90,31 @@
         return progress * (end - start) + start
     }
 
-    // Доля прошедшего времени в текущем цикле анимации
+    // Доля прошедшего времени в текущем проходе анимации, во время паузы равна 1
     private fun getProgress(): Float {
-        // The result is the clock modulo the period, divided by the period, which lies in [0, 1).
-        // For example, period 2000 and time 5500 give (5500 - 4000) / 2000 = 0.75.
+        // For example, duration 2000 and cycle time 1500 give 0.75; cycle time 2500 falls into the
+        // pause and gives 1.
+        return (getCycleTime() / durationInMillis).coerceAtMost(1.0).toFloat()
+    }
+
+    /**
+     * Milliseconds since the current cycle began, where a cycle is one sweep followed by the pause.
+     * For example, duration 2000, pause 1000 and time 5500 give 5500 - 3000 = 2500.
+     */
+    private fun getCycleTime(): Double {
         val time = System.currentTimeMillis().toDouble()
-        val period = durationInMillis.toDouble()
+        val period = (durationInMillis + pause).toDouble()
         val cycleStart = floor(time / period) * period
-        return ((time - cycleStart) / (period + cycleStart - cycleStart)).toFloat()
+        return time - cycleStart
+    }
+
+    /**
+     * The band does not move during the pause, so the next frame waits until the pause is over.
+     */
+    private fun getNextFrameDelay(): Long {
+        val cycleTime = getCycleTime()
+        if (cycleTime < durationInMillis) return duration
+        return maxOf(duration, (durationInMillis + pause - cycleTime).toLong())
     }
 
     override fun invalidate() {
@@ -125,8 +149,11 @@
 
             frameRunnable = object : Runnable {
                 override fun run() {
+                    // The delay is read before drawing, so a sweep that ends in between still gets
+                    // its final frame.
+                    val delay = getNextFrameDelay()
                     applyTranslation()
-                    handler?.postDelayed(this, duration)
+                    handler?.postDelayed(this, delay)
                 }
             }
 
